The user profile bean keeps country, province, city and detailaddress as separate strings but gives no way to show them as one address. Every screen that displays a user's location has to glue the four parts together itself, and a naive join prints the text "null" for unset parts, leaves stray spaces, and repeats a name when the province and city are the same place. I want the bean itself to produce one tidy address line from those fields: it should skip missing parts and let the caller choose the separator, while leaving the stored fields untouched.

Today the bean is pure storage. The four location fields, country, province, city and detailaddress, are plain Strings that the setters assign without any check, and the getters hand them back unchanged. Nothing in the class relates them to each other. The only place they meet is toString, which is a debug dump of every field and writes an unset one as the text null. So a caller who wants "where does this user live" in one line has no help from the type that owns the data.

The cause is simply that the combining rule has no home. If each caller concatenates getCountry(), getProvince(), getCity() and getDetailaddress(), the output carries every quirk of the raw values. Take country "China", province "Beijing", city "Beijing" and detailaddress " No. 1 Road ". A plain concatenation gives "ChinaBeijingBeijing No. 1 Road ", with a leading space inside it and another at the end. If province is null, the same join yields "ChinanullBeijing...". These rules belong next to the fields, so I mean to add a derived method to the bean rather than a utility somewhere else.

The method takes the four parts from widest to narrowest and trims each one. It skips a part that is null or blank after trimming, and it also skips a part equal to the one kept just before it. That last rule covers the common case where a municipality is both province and city. For the example above, the new code gives "China Beijing No. 1 Road" with the default separator. With all four fields unset it returns an empty String rather than null, so a view can show it directly. With only city "Shenzhen" set, it returns "Shenzhen" with no separator around it.

I am naming it fullAddress, without a get prefix, on purpose. A getFullAddress accessor would probably be picked up by bean introspection and JSON tools as a property. The bean is likely filled from server responses and may be sent back. A phantom property could leak into that traffic, and that is a stored or wire format I should not change. Keeping the name outside the getter convention means the class still exposes exactly the properties it exposes today. LoginUserInfo's getUser and setUser keep passing the same object around unaffected.

The separator is a parameter because the right choice depends on the script. Latin-script addresses read well with a space, and Chinese addresses are usually written with no separator at all. I add a no-argument fullAddress that uses a single space, kept in a private constant so the default is named in one place. A null separator is treated as empty rather than appearing as "null" between parts. That follows the same reasoning as skipping null parts.

Trimming and blank detection go in a small private static helper placed before toString. It returns null for null or whitespace-only input and the trimmed text otherwise. It stays private because it is an implementation detail, not part of the bean's surface. String.trim and isEmpty are all it needs, so no import is required.

A few edge cases are deliberate. The duplicate check compares only with the previously kept part and is case-sensitive, so "Beijing" followed by "beijing" keeps both. Non-adjacent repeats are also kept, since a street name may legitimately echo a city name. The comparison uses the trimmed values, so " Beijing" and "Beijing" count as the same. The fields themselves are never modified, so getDetailaddress still returns " No. 1 Road " with its spaces. toString is untouched and still prints the raw values.

The class header comment says setters store values unchanged and getters return them. That stays true. I extend it to mention that fullAddress derives a line from the location fields without altering them, so the description of the class stays accurate. A test should pin down several things: the all-empty result is the empty String; a blank province is skipped; equal adjacent province and city collapse to one; surrounding whitespace is trimmed; fullAddress("") joins parts with nothing between them; and fullAddress(null) behaves like fullAddress("").

@@ -2,7 +2,8 @@
  * Holds a user's profile as plain mutable data with concrete types: text fields are Strings,
  * counters and flags are primitive ints, and regionTime is a long. Setters store values unchanged
  * and getters return them, with no validation or shared state, so the object reflects only the
- * last setter calls. toString joins every field into one line.
+ * last setter calls. toString joins every field into one line. fullAddress derives a single
+ * address line from country, province, city and detailaddress without altering those fields.
  */
 package com.jalmetec.lionKingteacher.bean;
 
@@ -60,6 +61,11 @@
     private String validTime;
 
     /**
+     * Separator used by fullAddress() when the caller does not choose one.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Each setter only assigns its field, with no null or range check, and the order of calls does
      * not matter.
      */
@@ -112,6 +118,36 @@
         return detailaddress;
     }
 
+    /**
+     * Joins country, province, city and detailaddress, widest first, with the given separator.
+     * Each part is trimmed; null or blank parts are skipped, and a part equal to the one kept just
+     * before it is written once, so a province that is also the city appears a single time. A null
+     * separator counts as empty. Returns an empty String when no part is set. Named without a get
+     * prefix so bean tools do not treat it as a stored property.
+     */
+    public String fullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {country, province, city, detailaddress};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
+
+    public String fullAddress() {
+        return fullAddress(ADDRESS_SEPARATOR);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -255,6 +291,14 @@
     }
     public String getValidTime() {
         return validTime;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
